The tip picker only copes with tip percentage lists of exactly zero or at least four entries. A list with one, two or three percentages makes the redraw throw IndexOutOfBoundsException. Even if it did not throw, the buttons without an entry would keep old or placeholder labels and could still be checked. The picker should accept any non-empty list: each percentage button shows its entry, and buttons without one are hidden and unchecked. A model that selects a hidden option should not leave it checked off screen. Empty lists keep behaving as they do now.

Today accept fills the four percentage buttons with fixed indexes. Once vm.tipPercents is non-empty it reads get(0) through get(3) and writes each getPercentage() value plus "%" into firstTip, secondTip, thirdTip and forthTip. The comment above that block already says a non-empty list needs at least four entries. So a backend or presenter that offers only two or three percentages crashes the whole view on the first model. That is the gap I want to close. The existing comment marks it as a known sharp edge, not a deliberate contract.

The obvious small fix is to guard each get with a size check. That avoids the crash but leaves a worse screen. Take a list of two entries: thirdTip and forthTip would keep whatever text they had from the layout or an earlier model, and the user could tap them and select a percentage that no longer exists. The real requirement is that the number of visible percentage buttons follows the list. Buttons beyond the list's length should disappear from the layout and lose any check mark.

I want one ordered collection of the four percentage buttons so the binding can loop by index. buttonsByOption is a Map built with mapOf. It also holds NONE and CUSTOM, and it is keyed by option, not position. Relying on its iteration order to mean FIRST to FORTH would be fragile. So I keep the map as it is, since the constructor installs click handlers from it and accept looks buttons up in it. Next to it I add a fixed list built in the constructor with Arrays.asList over firstTip, secondTip, thirdTip and forthTip. That list is the single source for which buttons are percentage buttons and in what order.

The binding moves out of accept into its own method that takes the whole view model. I pass the model rather than the list because the list's element type is only known through vm.tipPercents. The element only has to offer getPercentage(), and reading it from the model keeps that as it is today. The method returns early on an empty list, which keeps the current behaviour: labels and visibility stay as they were. For each index below the list's size it sets the label and makes the button VISIBLE. For each index at or beyond the size it calls setChecked(false) and sets the button GONE. Entries beyond the fourth have no button and are ignored, exactly as now.

GONE rather than INVISIBLE is deliberate. accept already uses GONE to take customTipInput out of layout, and a row of buttons with holes in it would look broken. Making the button VISIBLE again when a later list covers its index matters just as much. Without it, a list shrinking from four to two and growing back would leave thirdTip and forthTip hidden for good.

Order inside accept has to change. The percentage block currently runs after the selection logic and after the custom-field handling. The selection logic needs to know whether the selected button is on screen, so the binding must run first. I call it right before the tipSelected null check. The only other things between the old and new positions are tipAmount.setText and the CUSTOM/keyboard branch. Neither touches the percentage buttons, so moving the label writes earlier changes nothing the user can see.

In the selection branch, the new case sits between the null-button log and the isChecked check. If the looked-up button is one of the percentage buttons and its visibility is GONE, I log with Timber.e, the way the null case already does, and call clearSelection. I do not check a hidden button. I limit this to the percentage list on purpose. noTip and customTip are never hidden by this code, and I do not want their selection to depend on whatever visibility the layout might give them.

Here is an example with a model whose tipPercents holds three entries, 10, 15 and 20, with tipSelected SECOND. Today accept reaches get(3) and throws IndexOutOfBoundsException, so nothing after the third label is drawn. That includes the processing indicator. With the new lines, firstTip reads "10%", secondTip "15%" and thirdTip "20%". forthTip is unchecked and GONE, and secondTip ends up checked after clearSelection.

A second example uses the same three entries with tipSelected FORTH. The new code finds forthTip in buttonsByOption and sees it is a percentage button with visibility GONE. It logs "Selected tip option has no percentage" with the option and clears the selection, so no button shows as checked. tipAmount still shows vm.tipCalculation, because that line is unchanged and runs after the selection. Whether the presenter should have offered FORTH at all is its own business. The view just refuses to show a check mark the user cannot see.

There is an interaction with the constructor's delayed default selection. It posts a runnable that sends SelectTip for SECOND after 250 ms, before any model is known. With a one-entry list, that probably turns into a model selecting SECOND, and the view then takes the hidden-selection path. That is safe on screen. It probably also means the default in that runnable should eventually depend on the list, but that lives in another class and is outside this change.

Click handling needs no change. A GONE button cannot receive taps, so the per-entry ClickHandler objects simply never fire for hidden options. The map and its handlers stay exactly as the constructor sets them up today, and no public name changes. TipSelectorView still implements the same interfaces. The constructor signature used by AddTipViewFactory with flags 2 is untouched, and events, binding, selectedCurrency and attachController keep their types for the listener classes that reach into them.

Comments have to follow the behaviour. The header says accept fills the labels. I extend it to say that percentage buttons without an entry are hidden. The old comment about needing at least four entries goes away with the block it described. The new method gets its own doc comment covering the ordering, the hiding, the reappearing, the ignored extras and the empty-list case. I also add a short note in accept on why the binding comes before the selection.

Some edge cases do not move. A cancelled model still only removes the pending keyboard runnable and never reaches the binding. An empty list still leaves the buttons as they are, including their visibility. So a model with an empty list after a two-entry list keeps third and fourth hidden, which is consistent with "keeps the current labels". Lists of four or more behave exactly as before, apart from the redundant setVisibility(VISIBLE) calls.

A test should pin down several things. Lists of one, two and three entries no longer throw. The right buttons are GONE and unchecked, and they come back VISIBLE with fresh labels when a four-entry list follows. An empty list changes neither text nor visibility. A model selecting a hidden percentage option leaves all six buttons unchecked. Selecting NONE or CUSTOM works the same regardless of list length. The four-entry case should keep producing the same labels and checked state as today.

@@ -3,7 +3,8 @@
  * as an observable. The close, confirm and six option buttons, and the custom amount field, get
  * listener objects that receive this view, and subscribe hands observers the events relay. accept
  * redraws a whole model at once: it keeps at most one option checked, shows the custom field and
- * soft keyboard only for CUSTOM, and fills the labels, amount and loading indicator. The keyboard
+ * soft keyboard only for CUSTOM, and fills the labels, amount and loading indicator. Percentage
+ * buttons without an entry in the model's percentage list are unchecked and hidden. The keyboard
  * is opened through a delayed runnable that later models cancel.
  */
 package addtip;
@@ -21,7 +22,9 @@
 import com.privovik.squireui.indicators.ProcessingIndicator;
 
 import ui.bindings2.TipSelectBinding;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,11 @@
      * handler per entry.
      */
     public final Map<TipSelector.TipOption, SelectButton> buttonsByOption;
+    /**
+     * The four percentage buttons in screen order, FIRST to FORTH. Position i shows entry i of the
+     * model's percentage list; bindPercentages hides the positions the list does not reach.
+     */
+    public final List<SelectButton> percentButtons;
     /**
      * Running it shows the soft keyboard for the custom tip field. accept posts it 400 ms after a
      * non-loading CUSTOM model and removes it in every other case.
@@ -75,6 +83,7 @@
             new Pair<>(TipSelector.TipOption.NONE, binding.noTip),
             new Pair<>(TipSelector.TipOption.CUSTOM, binding.customTip)
         );
+        this.percentButtons = Arrays.asList(binding.firstTip, binding.secondTip, binding.thirdTip, binding.forthTip);
 
         TipSelectorView view = this;
 
@@ -115,12 +124,21 @@
                 customTipInput.setText(customTipInput.getText());
             }
 
+            // Labels and visibility of the percentage buttons come first, so the selection below
+            // can tell whether the chosen option is on screen.
+            bindPercentages(vm);
+
             if (vm.tipSelected == null) {
                 this.clearSelection();
             } else {
                 SelectButton button = buttonsByOption.get(vm.tipSelected);
                 if (button == null) {
                     timber.log.Timber.e("Button should not be null: %s", button);
+                } else if (percentButtons.contains(button) && button.getVisibility() == View.GONE) {
+                    // The model picked a percentage the current list does not offer; a hidden
+                    // button is never left checked.
+                    timber.log.Timber.e("Selected tip option has no percentage: %s", vm.tipSelected);
+                    this.clearSelection();
                 } else if (!button.isChecked()) {
                     this.clearSelection();
                     button.setChecked(true);
@@ -163,15 +181,6 @@
                 binding3.customTipInput.setVisibility(View.GONE);
             }
 
-            // A non-empty list needs at least four entries, one per percentage button; with fewer,
-            // get throws IndexOutOfBoundsException. An empty list keeps the old labels.
-            if (!vm.tipPercents.isEmpty()) {
-                binding3.firstTip.setText(vm.tipPercents.get(0).getPercentage() + "%");
-                binding3.secondTip.setText(vm.tipPercents.get(1).getPercentage() + "%");
-                binding3.thirdTip.setText(vm.tipPercents.get(2).getPercentage() + "%");
-                binding3.forthTip.setText(vm.tipPercents.get(3).getPercentage() + "%");
-            }
-
             ProcessingIndicator processing = binding3.processing;
             Intrinsics.checkNotNullExpressionValue(processing, "processing");
             ViewExtensionsKt.setVisible(processing, vm.isLoading);
@@ -203,6 +212,30 @@
         binding.customTip.setChecked(false);
     }
 
+    /**
+     * accept calls this for every non-cancelled model before it applies the selection. Each
+     * percentage button, in the order FIRST, SECOND, THIRD, FORTH, takes the entry at its position
+     * in vm.tipPercents and is made visible. Buttons without an entry are unchecked and taken out
+     * of layout, and come back once a later list covers them again. Entries beyond the fourth have
+     * no button and are ignored. An empty list keeps the current labels and visibility.
+     */
+    public final void bindPercentages(AddTipViewModel.ViewModel vm) {
+        if (vm.tipPercents.isEmpty()) {
+            return;
+        }
+        int available = vm.tipPercents.size();
+        for (int index = 0; index < percentButtons.size(); index++) {
+            SelectButton button = percentButtons.get(index);
+            if (index < available) {
+                button.setText(vm.tipPercents.get(index).getPercentage() + "%");
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         this.attachController.onShow();
